The discover adapter always shows at most two topic cards, and that limit is fixed inside the adapter. A screen that wants to preview more topics, say a full second row of the grid, or a single highlighted card, has no way to ask for it. It would have to copy the adapter or trim the list it passes in. I want the card limit to be something the caller can choose, both when creating the adapter and later, with the current two-card behaviour kept as the default. Existing callers should see no difference, and a negative limit should be rejected clearly.

Today `getItemCount` returns `coverBeans.size() < 2 ? coverBeans.size() : 2`. The literal 2 is the only thing that decides how many topic cards appear. The file's header comment says the same thing in words: at most the first two discover topics. The list passed to the constructor can hold any number of topics, and `onBindViewHolder` indexes it by position, so nothing else in the adapter depends on the number two. The binding code, the Glide request and the click handler that fills the intent all work for any position below the list size. Only the count is hard-wired.

I want the limit to be a property of the adapter instance rather than a literal. It gets a default of two, so the existing three-argument constructor behaves exactly as it does now. I'll add a named constant, `DEFAULT_MAX_COUNT`, set to 2, and an instance field `maxCount`. The three-argument constructor delegates to a new four-argument constructor and passes the default. That keeps every existing `new DiscoverOneAdapter(context, list, type)` call compiling and behaving identically. The `super(context)` call, the `mContext`, `coverBeans` and `type` assignments all move into the four-argument constructor unchanged, so construction order stays the same.

I also considered having callers pass a sublist instead, for example `coverBeans.subList(0, n)`, and dropping the cap from the adapter entirely. That would change what existing callers get, because they rely on the adapter capping the list. It would also push index arithmetic onto every caller. Keeping the cap in the adapter and making it configurable is the smaller, compatible step.

A setter is worth adding alongside the constructor argument. The adapter is usually created once and attached to a RecyclerView, and a screen may want to expand from two cards to more, for a "show more" style interaction, without rebuilding the adapter. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides through the `SimpleRecAdapter` base class. Without that call the RecyclerView would keep its old item count until something else refreshed it. I skip the notification when the value doesn't change, so redundant calls don't force a full rebind and reload all the images through Glide. A matching `getMaxCount` lets callers read the current limit back, for example to decide whether a "show more" control should appear.

Validation is simple. A negative limit makes no sense and would make `getItemCount` return a negative number, which would break the RecyclerView. Both the constructor and the setter go through one private helper that throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means no cards at all, which is a legitimate way to hide the section. Very large values such as `Integer.MAX_VALUE` are also fine, because the count takes the minimum with the list size. That gives an "everything" option without any special flag.

The new `getItemCount` becomes `Math.min(coverBeans.size(), maxCount)`. Under the default this is the same as the current conditional for every list size. The existing comment's examples stay true: five topics give two cards, one topic gives one, an empty list gives none. I'll reword that comment so it names `maxCount` rather than a fixed 2 and states that these examples apply to the default. I'll also update the header comment, which currently says "at most the first two" without qualification.

Concrete examples, for a list of five topics. The present code always yields 2. With the new code, `new DiscoverOneAdapter(ctx, list, type)` still yields 2. `new DiscoverOneAdapter(ctx, list, type, 4)` yields 4, and positions 0 to 3 are bound from `coverBeans.get(0)` to `coverBeans.get(3)`. Calling `setMaxCount(10)` afterwards yields 5, because the list is shorter, and triggers one refresh. For a list of three topics with a limit of 0, the count is 0. A call such as `setMaxCount(-1)` throws and leaves the previous limit in place, because the helper throws before the field is assigned.

The margin logic in `onBindViewHolder` needs a moment's thought, because it was written with two cards in mind. Even positions get a left margin of 20 pixels and odd positions get 20 on both sides. With a two-column grid and more than two cards, positions 2 and 3 form the second row and fall into the same even/odd pattern. Their spacing therefore matches the first row. The "two-column row" comment remains accurate, so I leave that code and its comment alone. The GridLayoutManager cast requirement is also unaffected.

The `type` field is stored but not read anywhere in this adapter. I keep it exactly as it is and pass it through the new constructor unchanged, since other code may construct the adapter with meaningful values and later work may use it. The click listener, the intent extras and their keys stay untouched, so `DiscoverDetailsActivity` keeps receiving the same six extras under the same names.

Tests should pin down a few things. The default constructor caps at 2 for lists of sizes 0, 1, 2 and 5. The four-argument constructor caps at its argument and never exceeds the list size. A limit of zero gives a count of zero. A negative value passed to either the constructor or `setMaxCount` throws `IllegalArgumentException` and, for the setter, leaves `getMaxCount` unchanged. A test with a registered `AdapterDataObserver` can check that `setMaxCount` with a new value notifies observers once and that repeating the same value does not notify.

@@ -1,8 +1,8 @@
 /*
- * Binds at most the first two discover topics as rounded image cards with their English names, and
- * a tap opens DiscoverDetailsActivity with that topic's fields. The constructor's list is the sole
- * data source: getItemCount caps the count, and onBindViewHolder indexes the same list by
- * position.
+ * Binds at most the first maxCount discover topics (two unless the caller chooses another limit)
+ * as rounded image cards with their English names, and a tap opens DiscoverDetailsActivity with
+ * that topic's fields. The constructor's list is the sole data source: getItemCount caps the count
+ * at maxCount, and onBindViewHolder indexes the same list by position.
  */
 package com.zalvanor.idea.ui.adapter;
 
@@ -30,15 +30,53 @@
 import java.util.List;
 
 public class DiscoverOneAdapter extends SimpleRecAdapter<SelectionBean, DiscoverOneAdapter.DiscoverOneHolder> {
+    private static final int DEFAULT_MAX_COUNT = 2;
+
     private List<GetAllTopicsBean.DataEntity.DiscoversEntity> coverBeans;
     private Context mContext;
     private int type;
+    private int maxCount;
 
     public DiscoverOneAdapter(Context context, List<GetAllTopicsBean.DataEntity.DiscoversEntity> coverBeans, int type) {
+        this(context, coverBeans, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cards instead of two.
+     * Zero hides every card; a negative value throws IllegalArgumentException.
+     */
+    public DiscoverOneAdapter(Context context, List<GetAllTopicsBean.DataEntity.DiscoversEntity> coverBeans, int type, int maxCount) {
         super(context);
         mContext = context;
         this.coverBeans = coverBeans;
         this.type = type;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Returns the largest number of cards this adapter shows, whatever the list size.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the card limit and refreshes the list when the limit actually changes; a negative
+     * value throws IllegalArgumentException and keeps the previous limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -53,9 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is min(size, 2): five topics show two cards, one topic shows one, and an empty
-        // list shows none.
-        return coverBeans.size() < 2 ? coverBeans.size() : 2;
+        // The count is min(size, maxCount): with the default of two, five topics show two cards,
+        // one topic shows one, and an empty list shows none.
+        return Math.min(coverBeans.size(), maxCount);
     }
 
     @Override
